Today the address helper asks the geocoder for up to five results for a position but keeps only the first one and throws the rest away. When that first match is a poor fit, for example a broad area or a neighbouring block, a caller has no way to see or use the other results. Callers should be able to learn how many results came back, read each result's full address line, and switch the helper to another result, with every existing getter and the town-address string following that choice. The first result must stay the default, so current callers see no difference.

The class reverse-geocodes a coordinate through Geocoder with a Japan locale. Inside create(double, double) it asks for up to 5 results with getFromLocation, but right after the null or empty check it stores only lstAddress.get(0) in _address. Everything after that reads _address alone: the last address line goes into _strAddress, and postal code, admin area, sub admin area, locality, sub locality, thoroughfare, sub thoroughfare, premises, feature name and URL are copied into their string fields, with an empty string for any part that is null. The list itself is a local variable. When create returns, the other candidates are gone.

That makes the request for five results pointless, and it leaves callers stuck with whatever the geocoder ranked first. Reverse geocoding often returns a street-level match first and coarser matches after it, but not always. A caller that wants to show the user a choice, or that needs a candidate with premises so that getTownAddress can cut at the building number, cannot get at the others. The fix is for the object to hold all the candidates and to let one of them be the selected candidate that the getters describe.

I keep the returned results in a new list field, _lstCandidates, together with an index field, _idxCandidate, that starts at -1. The literal 5 becomes a constant, MAX_CANDIDATES, because it now sets how many candidates a caller can see. The list is stored only after the null or empty check and the IOException catch. A failed create therefore still changes nothing, including the candidates an earlier success stored. That matches the class comment's promise that a failed call keeps whatever an earlier success stored. I copy the result into a new ArrayList so that the object's state does not depend on the geocoder's list object.

The field-filling code moves out of create into a public selectCandidate(int index). It checks the index against the list bounds, sets _address and _idxCandidate, and fills the string fields exactly as before. create then ends with return selectCandidate(0). The list is known to be non-empty at that point, so this always returns true, and create's result stays what it is today. Selecting again later runs the same extraction on another Address. Then getAddress, getPostalCode and the rest, and getTownAddress, which works only from those string fields, all describe the newly chosen candidate with no change to getTownAddress itself.

I considered a second set of per-index getters such as getPostalCode(int). That would double the public surface and, worse, getTownAddress would either need its own indexed twin or stay tied to the first result. Selecting a candidate keeps one coherent set of fields. getTownAddress's cutting rules for premises, thoroughfare, sub-locality and locality keep working unchanged. The one read-only helper I do add is getCandidateAddress(int), which returns a candidate's full address line without selecting it. A caller building a picker needs those lines before deciding, and selecting each candidate in turn just to read its line would disturb the current selection. An out-of-range index returns an empty string, following the class's habit of empty strings over nulls.

To share the line logic between selection and getCandidateAddress, the loop that walks getAddressLine until the first null becomes a static helper, getLastAddressLine(Address). It keeps the same rule: the last non-null line wins, and the result is empty when the address has no lines. The old loop also re-checked the line for null inside the body, even though the while condition had already excluded null. The helper drops that redundant check, and the result is the same for every input.

The ten null-to-empty blocks are also rewritten. Each was six lines of the same if/else around new String(). Now that this code is the body of a method meant to run once per selection, I fold each block into one assignment through a private static toText(String) that returns the string or "". The Japanese comments naming each part stay where they are. new String() and "" are equal and both empty, so isEmpty checks in getTownAddress and equals comparisons by callers behave as before.

selectCandidate has to fail cleanly. A negative index or one at or past getCandidateCount() returns false and touches no field, the same contract as a failed create. Before any successful create the list is empty, so every index fails, getCandidateCount() is 0 and getCandidateIndex() is -1. After a success, getCandidateIndex() is 0 until another candidate is selected. A caller that reselects the current index simply refills the same values, which is harmless.

Here is an example. Suppose the geocoder returns two results for a point. The first has the single address line "日本、〒100-0001 東京都千代田区千代田", admin area "東京都", locality "千代田区" and no premises. The second has a line ending in "千代田1-1" and premises "1-1". Today getAddress() gives the first line, getPremises() gives "", and nothing can reach the second result. After the change the same calls give the same values right after create, getCandidateCount() gives 2, and getCandidateAddress(1) gives the second line. After selectCandidate(1) returns true, getPremises() gives "1-1", and getTownAddress() cuts the address at that premises text instead of falling back to the locality rule. selectCandidate(2) returns false and leaves the fields on whichever candidate was selected.

A second example is create(0, 0) when the geocoder finds nothing. Today it returns false and the getters keep their empty defaults. After the change it still returns false before touching _lstCandidates, so getCandidateCount() stays 0 and every getter still returns an empty string. The existing test that asserts create(0, 0) is false probably keeps passing, because that path is unchanged.

The constructor that takes a coordinate still calls create and discards its result, so the comment there stays accurate. The create Javadoc does not mention the first result, so it needs nothing new. The class header comment does say the first result's parts are kept, and that becomes false. I rewrite it to say that every result is kept as a candidate, that the first is selected, and that the getters and getTownAddress describe the selected one. The comment inside the try block that says only the first candidate is used also has to change. The new loop helper gets its own short comment.

The existing test builds the object with the coordinate constructor and checks postal code "100-0001", admin area "東京都", an empty thoroughfare and the town address "千代田区千代田". Since the default selection is still result 0 and the field values are computed the same way, all of those assertions hold as they do today.

New tests should cover a shadowed geocoder that returns two or more addresses. After create, getCandidateCount() should match and getCandidateIndex() should be 0. getCandidateAddress should return each candidate's last line. selectCandidate(1) should switch getPostalCode, getPremises and getTownAddress to the second address. An out-of-range index and a negative index should return false without changing the getters. A failed create after a successful one should leave both the candidates and the selected values in place.

The only new import is java.util.ArrayList. List, Address and Geocoder are already imported, and no call is needed beyond the Address getters the class already uses. The public names that exist today keep their signatures and results. The change only adds getCandidateCount, getCandidateIndex, selectCandidate and getCandidateAddress, plus two private static helpers and the fields they need.

@@ -1,9 +1,11 @@
 /*
- * Reverse-geocodes a latitude and longitude with a Japan locale and keeps the first result's
- * address parts as strings, using an empty string for any part the result lacks. Until create
- * succeeds, the getters return empty strings; after a failed call they keep whatever an earlier
- * success stored. getTownAddress then derives a shorter town-level string from the full address
- * line by cutting away the admin-area prefix and the street or building number.
+ * Reverse-geocodes a latitude and longitude with a Japan locale and keeps every result as a
+ * candidate, selecting the first. The getters return the selected candidate's address parts as
+ * strings, using an empty string for any part it lacks, and selectCandidate switches to another
+ * candidate. Until create succeeds, there are no candidates and the getters return empty strings;
+ * after a failed call the candidates and getters keep whatever an earlier success stored.
+ * getTownAddress then derives a shorter town-level string from the selected candidate's full
+ * address line by cutting away the admin-area prefix and the street or building number.
  */
 package com.syvenia.mdlutility;
 
@@ -13,11 +15,16 @@
 import android.location.Location;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class mdlAddress {
+	private static final int MAX_CANDIDATES = 5;
+
 	private Address _address = null;
+	private List<Address> _lstCandidates = new ArrayList<Address>();
+	private int _idxCandidate = -1;
 	private Context _cttTarget = null;
 
 	private String _strAddress = "";
@@ -67,107 +74,108 @@
 	public boolean create(double latitude, double longlude) {
 		Geocoder geocoder = new Geocoder(_cttTarget, Locale.JAPAN);
 		
+		List<Address> lstAddress = null;
 		try {
-			// Up to five candidates are requested but only the first is used. A null or empty
-			// list, like an IOException, returns false before any field changes.
-			List<Address> lstAddress = geocoder.getFromLocation(latitude, longlude, 5);
+			// Up to MAX_CANDIDATES candidates are requested and all of them are kept. A null or
+			// empty list, like an IOException, returns false before any field changes.
+			lstAddress = geocoder.getFromLocation(latitude, longlude, MAX_CANDIDATES);
 			if (lstAddress == null || lstAddress.isEmpty())  return false;
-			_address = lstAddress.get(0);
 		} catch (IOException e) {
 			return false;
 		}
 
-		int idxLine = 0;
-	    // Walks the address lines until the first null. Only the last line is kept in _strAddress,
-	    // which is empty when the result has no lines.
-	    _strAddress = "";
-	    while(_address.getAddressLine(idxLine) != null){
-	    	String strAddress = _address.getAddressLine(idxLine);
-	    	if (strAddress != null) _strAddress = strAddress;
-	    	idxLine++;
-	    }
+		// The geocoder's first result stays the default selection.
+		_lstCandidates = new ArrayList<Address>(lstAddress);
+		return selectCandidate(0);
+	}
+
+	/**
+	 * 候補数を取得する
+	 * @return					候補数（create成功前は0）
+	 */
+	public int getCandidateCount() {
+		return _lstCandidates.size();
+	}
+
+	/**
+	 * 選択中の候補番号を取得する
+	 * @return					候補番号（create成功前は-1）
+	 */
+	public int getCandidateIndex() {
+		return _idxCandidate;
+	}
+
+	/**
+	 * 候補を選択し、その住所要素を各getterに反映する
+	 * @param index				候補番号
+	 * @return					結果の可否
+	 */
+	public boolean selectCandidate(int index) {
+		// An index outside the stored candidates changes nothing, like a failed create.
+		if (index < 0 || index >= _lstCandidates.size()) return false;
+		_address = _lstCandidates.get(index);
+		_idxCandidate = index;
+
+	    // Only the last address line is kept in _strAddress, which is empty when the candidate
+	    // has no lines.
+	    _strAddress = getLastAddressLine(_address);
 
         // 郵便番号を取得表示(例：975-0041)
-	    String strPostalCode = _address.getPostalCode();
-	    if (strPostalCode != null) {
-	   	    _strPostalCode = strPostalCode;
-	    }else{
-	   	    _strPostalCode = new String();
-	    }
+	    _strPostalCode = toText(_address.getPostalCode());
         
         // AdminArea 都道府県(日本) 
-	    String strAdminArea = _address.getAdminArea();
-	    if (strAdminArea != null) {
-	   	    _strAdminArea = strAdminArea;
-	    }else{
-	   	    _strAdminArea = new String();
-	    }
+	    _strAdminArea = toText(_address.getAdminArea());
 	    
         // SubAdminArea 郡 
-	    String strSubAdminArea = _address.getSubAdminArea();
-	    if (strSubAdminArea != null) {
-	   	    _strSubAdminArea = strSubAdminArea;
-	    }else{
-	   	    _strSubAdminArea = new String();
-	    }
+	    _strSubAdminArea = toText(_address.getSubAdminArea());
 	    
         // Locality 市区町村 
-	    String strLocality = _address.getLocality();
-	    if (strLocality != null) {
-	   	    _strLocality = strLocality;
-	    }else{
-	   	    _strLocality = new String();
-	    }
+	    _strLocality = toText(_address.getLocality());
 	    
         // SubLocality 
-	    String strSubLocality = _address.getSubLocality();
-	    if (strSubLocality != null) {
-	   	    _strSubLocality = strSubLocality;
-	    }else{
-	   	    _strSubLocality = new String();
-	    }
+	    _strSubLocality = toText(_address.getSubLocality());
 	    
         // Thoroughfare 道路名"通り(英語？)" 
-	    String strThoroughfare = _address.getThoroughfare();
-	    if (strThoroughfare != null) {
-	   	    _strThoroughfare = strThoroughfare;
-	    }else{
-	   	    _strThoroughfare = new String();
-	    }
+	    _strThoroughfare = toText(_address.getThoroughfare());
 	    
         // SubThoroughfare 街区番号 
-	    String strSubThoroughfare = _address.getSubThoroughfare();
-	    if (strSubThoroughfare != null) {
-	   	    _strSubThoroughfare = strSubThoroughfare;
-	    }else{
-	   	    _strSubThoroughfare = new String();
-	    }
+	    _strSubThoroughfare = toText(_address.getSubThoroughfare());
 	    
         // Premises 建物番号 
-	    String strPremises = _address.getPremises();
-	    if (strPremises != null) {
-	   	    _strPremises = strPremises;
-	    }else{
-	   	    _strPremises = new String();
-	    }
+	    _strPremises = toText(_address.getPremises());
 
         // 建物名
-	    String strFeatureName = _address.getFeatureName();
-	    if (strFeatureName != null) {
-	   	    _strFeatureName = strFeatureName;
-	    }else{
-	   	    _strFeatureName = new String();
-	    }
+	    _strFeatureName = toText(_address.getFeatureName());
 	    	    
 	    // Url 日本では無し 
-	    String strUrl = _address.getUrl();
-	    if (strUrl != null) {
-	    	_strUrl = strUrl;
-	    }else{
-	    	_strUrl = new String();
-	    }
+	    _strUrl = toText(_address.getUrl());
 	    
 	    return true;
+	}
+
+	/**
+	 * 候補を選択せずに、その住所（最終行）を取得する
+	 * @param index				候補番号
+	 * @return					住所（範囲外の場合は空文字）
+	 */
+	public String getCandidateAddress(int index) {
+		if (index < 0 || index >= _lstCandidates.size()) return "";
+		return getLastAddressLine(_lstCandidates.get(index));
+	}
+
+	private static String getLastAddressLine(Address address) {
+		String strLast = "";
+		int idxLine = 0;
+		// Walks the address lines until the first null and keeps the last one.
+		while(address.getAddressLine(idxLine) != null){
+			strLast = address.getAddressLine(idxLine);
+			idxLine++;
+		}
+		return strLast;
+	}
+
+	private static String toText(String str) {
+		return (str != null) ? str : "";
 	}
 	
 	public String getAddress() {
